On the video page, a comment that has been typed but not sent is easily lost. It disappears when the user leaves the page, when the activity is recreated (for example on rotation), or when the writer is closed. If the writer was open, recreation also closes it. In addition, tapping send with a blank or whitespace-only field still posts a comment.

Wanted:
- Unsent text is kept per video item and comes back when the writer is reopened or the item is opened again.
- Drafts that have sat for about a week are discarded.
- An open writer stays open across recreation.
- Blank comments are refused with a short message instead of being sent.

The bottom bar on this page has a write bar. Tapping userfocus_ll_writecommentbar calls NewsPageRequests.showCommentInput. Cancelling, or pressing back while the write bar is visible, goes through hideCommentInputOf. The final else branch of onClick turns on the spinner and posts whatever commentEdit holds through NewsPageRequests.comment. Nothing in the activity ever stores that text. Once the activity is gone, the typed comment is gone with it, and the next visit to the same item starts from an empty field.

There are three ways text gets lost today. Leaving the page discards the activity, and the field with it. A configuration change recreates the activity. EditText restores its own text in that case, but the write bar's visibility is not saved, so a user who was mid-sentence finds the writer closed. The third concerns hideCommentInput, which receives commentEdit. It probably clears or at least defocuses the field. I have not checked which, so I do not want the design to depend on its behaviour.

The posting path has a gap too. The else branch sends commentEdit.getText().toString() as it is. With "   " in the field, the spinner starts and a request goes out carrying only spaces. That request either fails on the server or creates an empty comment. Neither is useful, and nothing in the activity stops it.

My approach is to keep one draft per item in a private SharedPreferences file, keyed by String.valueOf(newsBean.getId()). I store two entries per item: text_<id> holds the text and time_<id> holds the System.currentTimeMillis() of the last save. The id already drives every request on this page, so it is the natural key. Preferences survive the user leaving the page, which a Bundle alone would not. They also cover the "come back tomorrow" case, and that case is the real loss.

I also considered keeping the draft only in onSaveInstanceState. It is simpler, but it does nothing for a user who backs out and opens the item again from the list. That is where most drafts get lost, so I use the Bundle only for the one thing that really is per-instance: whether the writer was open.

The moment of saving matters. hideCommentInputOf is the single path that closes the writer. Cancel uses it, onBackPressed uses it, and VideoPostCallback probably calls it after a successful post, once it has emptied the field with setText(""). So hideCommentInputOf saves the draft before delegating to NewsPageRequests.hideCommentInput. That keeps the draft safe whatever hideCommentInput does to the field.

The post-success case follows from the same rule. When the field is blank at save time, the draft entries are removed. A sent comment therefore clears its own draft without VideoPostCallback changing.

onPause saves as well, but only while writeBar is visible. If the writer is closed, the draft was already stored when it closed. Saving the field again could then remove a good draft because of an empty field that hideCommentInput may have left behind. Limiting the onPause save to an open writer avoids that. It still covers the home button and incoming calls while the user is typing.

Restoring happens in two places, both through one helper. The helper fills commentEdit from the stored draft only when the field is empty, and puts the cursor at the end of the text. onCreate calls it right after the bottom bar views are looked up, and the write-bar branch of onClick calls it just before showCommentInput. The "only when empty" rule matters on recreation. EditText's own restore runs after onCreate, so text that the framework brings back still wins. The rule also means reopening the writer never clobbers text the user is already editing.

For recreation, onSaveInstanceState stores a boolean that is true when writeBar is visible. When onCreate sees it in savedInstanceState, it calls NewsPageRequests.showCommentInput with the same three views onClick passes. I declare onSaveInstanceState public. That stays valid whatever access BaseActivity gives it, and it matches the public overrides already in this class.

Drafts should not pile up forever for items the user never returns to, so I use a maximum age of seven days, DRAFT_MAX_AGE_MS. On load, a draft older than that is removed and treated as absent. On each save, the other time_ entries are scanned and expired pairs are removed in the same editor. The scan skips the current item's key. The reason is that SharedPreferences.Editor keeps only the last operation per key, so a remove queued after a put for the same key would undo the save. Pruning while saving keeps the file small without a separate job.

Blank comments are checked with commentEdit.getText().toString().trim().isEmpty() at the start of the else branch. A blank field shows a short Toast reading "评论内容不能为空" and returns before the spinner is turned on, so the spinner is not left running. Non-blank text is still sent exactly as typed, untrimmed, so what reaches the server for real comments is unchanged. The login check still runs before this branch, as it does today.

Two examples. Suppose the user opens item 42, types "拍得真好" and presses back. Today onBackPressed closes the writer, and a second back leaves the page with nothing kept. With the change, hideCommentInputOf writes text_42 = "拍得真好" and time_42 = now. Reopening item 42 later, or tapping the write bar again, puts "拍得真好" back in the field with the cursor at the end. After it is sent, the callback's setText("") followed by hideCommentInputOf removes both keys. Now suppose the field holds "   " and send is tapped. Today the spinner starts and a request goes out. With the change, the Toast appears and no request is made.

The other imports needed are android.content.Context (for MODE_PRIVATE), android.content.SharedPreferences and android.widget.Toast. The class header comment is updated to describe drafts and the blank-comment refusal. None of the existing static helpers change signature, and the callbacks keep calling hideCommentInputOf, getCommentEdit and the rest exactly as before.

Tests should cover the following:
- A draft saved on hide is restored into an empty field.
- A non-empty field is never overwritten by a restore.
- Saving a blank field removes both keys.
- A draft whose time is more than seven days old is dropped on load and during another item's save.
- The current item's fresh save survives its own prune pass.
- A recreated activity whose Bundle says the writer was open shows the writer again.
- A whitespace-only send makes no request and leaves the spinner off.

@@ -4,13 +4,17 @@
  * The callback classes use the static helpers below to reach private state: they store the parsed
  * HtmlBeanVideo, build the page with buildHtmlOf and refresh the counts. The bottom bar handles
  * comment, favourite and share. Share needs storage permission, and the other actions need login.
+ * Unsent comment text is kept per item as a draft that survives leaving the page and recreation,
+ * drafts older than a week are discarded, and blank comments are refused before any request.
  * Permission results either resume sharing or answer a stored geolocation prompt.
  */
 package com.dramedex.JnfbApp.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramedex.JnfbApp.R;
 import com.dramedex.JnfbApp.base.BaseActivity;
@@ -63,6 +68,17 @@
 	 * Request prefix; loadVideoContentOf appends the news id to it.
 	 */
 	public static final String VIDEO_URL = "http://api.portal.example/gov/video?id=";
+	/**
+	 * Comment drafts are kept per news id in this preferences file: the text under DRAFT_TEXT_PREFIX
+	 * and the time of the last save under DRAFT_TIME_PREFIX. Drafts older than DRAFT_MAX_AGE_MS are
+	 * dropped.
+	 */
+	private static final String DRAFT_PREFS = "video_comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/** Saved-state key telling a recreated activity to reopen the comment writer. */
+	private static final String STATE_WRITER_OPEN = "writerOpen";
 	private MySwipeRefreshLayout refreshLayout;
 	private WebView webView;
 	private ImageView collectIcon;
@@ -128,7 +144,77 @@
 	}
 
 	public static void hideCommentInputOf(Activity_webview_video2 a) {
+		// The draft is stored before the writer closes, so reopening it brings the text back; a
+		// field emptied after a successful post removes the draft here.
+		saveDraftOf(a);
 		NewsPageRequests.hideCommentInput(a.bottomBar, a.writeBar, a.commentEdit);
+	}
+
+	private static SharedPreferences draftPrefsOf(Activity_webview_video2 a) {
+		return a.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String draftKeyOf(Activity_webview_video2 a) {
+		return String.valueOf(a.newsBean.getId());
+	}
+
+	/**
+	 * Stores the comment field as this item's draft, or removes the draft when the field is blank.
+	 * Expired drafts of other items are removed in the same write.
+	 */
+	private static void saveDraftOf(Activity_webview_video2 a) {
+		String text = a.commentEdit.getText().toString();
+		String key = draftKeyOf(a);
+		SharedPreferences prefs = draftPrefsOf(a);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Pruning skips this item's key, since a remove queued after the put would undo the save.
+		pruneExpiredDrafts(prefs, editor, key);
+		if (text.trim().isEmpty()) {
+			editor.remove(DRAFT_TEXT_PREFIX + key).remove(DRAFT_TIME_PREFIX + key);
+		} else {
+			editor.putString(DRAFT_TEXT_PREFIX + key, text).putLong(DRAFT_TIME_PREFIX + key,
+					System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	private static void pruneExpiredDrafts(SharedPreferences prefs, SharedPreferences.Editor editor, String keepKey) {
+		long now = System.currentTimeMillis();
+		for (String name : prefs.getAll().keySet()) {
+			if (!name.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+			String key = name.substring(DRAFT_TIME_PREFIX.length());
+			if (key.equals(keepKey)) {
+				continue;
+			}
+			if (now - prefs.getLong(name, 0L) > DRAFT_MAX_AGE_MS) {
+				editor.remove(name).remove(DRAFT_TEXT_PREFIX + key);
+			}
+		}
+	}
+
+	/** Returns this item's draft, or null when there is none or it has expired. */
+	private static String loadDraftOf(Activity_webview_video2 a) {
+		SharedPreferences prefs = draftPrefsOf(a);
+		String key = draftKeyOf(a);
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+		if (text != null && System.currentTimeMillis() - prefs.getLong(DRAFT_TIME_PREFIX + key, 0L) > DRAFT_MAX_AGE_MS) {
+			prefs.edit().remove(DRAFT_TEXT_PREFIX + key).remove(DRAFT_TIME_PREFIX + key).apply();
+			return null;
+		}
+		return text;
+	}
+
+	/** Puts the stored draft into the comment field, but only when the field is empty. */
+	private static void restoreDraftOf(Activity_webview_video2 a) {
+		if (a.commentEdit.getText().length() == 0) {
+			String draft = loadDraftOf(a);
+			if (draft != null) {
+				a.commentEdit.setText(draft);
+				a.commentEdit.setSelection(draft.length());
+			}
+		}
 	}
 
 	/** 视频位在标题上方，由 videoBridge.addvideo 放播放器 */
@@ -193,6 +279,12 @@
 		bottomBar.setVisibility(View.VISIBLE);
 		writeBar = findViewById(R.id.userfocus_bottom_writebar);
 		commentBadge = new BadgeView(this, findViewById(R.id.common_comment));
+		// A draft left for this item earlier goes back into the comment field, and a writer that was
+		// open before the activity was recreated opens again.
+		restoreDraftOf(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRITER_OPEN)) {
+			NewsPageRequests.showCommentInput(bottomBar, writeBar, commentEdit);
+		}
 		NewsPageRequests.listenToButtons(this, this, newsBean);
 		// Share is wired separately and handled in onClick before the askLogin check, so sharing
 		// needs no login.
@@ -228,8 +320,15 @@
 			NewsPageRequests.toggleCollect(newsBean, collectId, this, new VideoCollectResultCallback(this),
 					new VideoUncollectCallback(this));
 		} else if (id == R.id.userfocus_ll_writecommentbar) {
+			restoreDraftOf(this);
 			NewsPageRequests.showCommentInput(bottomBar, writeBar, commentEdit);
 		} else {
+			// Blank or whitespace-only comments are refused before the spinner starts; other text is
+			// sent exactly as typed.
+			if (commentEdit.getText().toString().trim().isEmpty()) {
+				Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			refreshLayout.setRefreshing(true);
 			NewsPageRequests.comment(newsBean, commentEdit.getText().toString(), this, new VideoPostCallback(this));
 		}
@@ -261,6 +360,13 @@
 			refreshLayout.setRefreshing(true);
 			refreshCountsOf(this, null);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the writer's visibility is kept here; the text itself is stored as the draft.
+		outState.putBoolean(STATE_WRITER_OPEN, writeBar.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -302,6 +408,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open writer's text is stored as the draft when the page leaves the foreground; a
+		// closed writer already stored it when it closed.
+		if (writeBar.getVisibility() == View.VISIBLE) {
+			saveDraftOf(this);
+		}
 		// Releases every player once the page leaves the foreground, after the superclass pause.
 		JCVideoPlayer.releaseAllVideos();
 	}
